Some game screen tests can pass without checking what they claim. The restart test reads the latest toast, so a second start that shows no toast at all still passes on the toast left by the first activity. The refused-spin test checks the button and the coins right after the click and never runs any later game work. The leave-during-auto test drains the main looper only once after its sleep. The auto-spin test ignores the win its losing field should produce. These tests should actually wait for the game's work to finish and should only pass when the promised behaviour happens.

The file drives the game through Robolectric. Its only waiting loop for asynchronous game work is the one in play. That loop sleeps 10 ms, idles the main looper, and repeats until the spin button is enabled again. Play suits a spin that is expected to start. It does not suit tests where nothing should happen, or where the activity has gone away, because there the button gives no signal to wait on. Those tests wait by other means, and in a few places that waiting or checking is too weak to catch a failure.

The clearest case is nextStartShowsTheSavedCoins. It plays one spin, reads the latest toast, calls start() again, and compares the latest toast with the saved string. ShadowToast keeps the toasts from earlier in the test. If the second activity showed no toast at all, the latest toast would still be the one from the first activity, and the assertion would pass. Suppose the spin loses. The first activity toasts "29100" and coins holds "29100". A second start that forgot to toast would leave "29100" as the latest toast, so the test is green. I want to clear the recorded toasts with ShadowToast.reset() before the second start. Then I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and that it carries the coins. In the same example, a silent second start now gives a count of 0 instead of 1 and fails. I also tie coins to the stored value by comparing it with String.valueOf(info.getCoins()). That way the first string is known to be the saved balance and not some other message.

spinWithFewerCoinsThanThreeBetsDoesNothing saves 899 and clicks spin. It then checks at once that the button is enabled and the coins are still 899. A spin that started and did its work off the main thread, then posted its result back, would not have changed anything yet at that moment. The check on the stored coins could pass only because no time has passed. The immediate button check is worth keeping, since a started spin disables the button. After it, I want to let the game run for a while and idle the looper repeatedly. Then I check the button, the coins and the win label again. The label should still read "WIN: 0", as on opening.

leavingDuringAutoStopsTheSpins has a related gap. It destroys the activity, sleeps 2000 ms, and idles the main looper once. Any work a background spin posts after that single idle never runs before the assertion. So a spin that carried on after destruction and saved its result a little late would go unnoticed. Idling in rounds over the same span closes that gap. It also keeps the 2000 ms budget the test already uses.

Both tests need the same kind of wait: sleep and idle in small rounds for a fixed time, with no early exit. I add a small private helper for that, idleFor, next to play. It uses the same 10 ms step and the same shadowOf(Looper.getMainLooper()).idle() call as play's loop. I considered reusing play, but play asserts that the button is disabled right after its click and waits for it to come back. That is wrong for the refused spin, where the button never goes disabled. It is also meaningless after destruction. Changing play to take a mode flag would complicate the helper the other tests depend on, so a separate fixed-duration wait is clearer. For the refused spin, one second of idling is enough to cover a spin's posted work, judging by the waits the file already uses. For the leave test, the helper keeps the 2000 ms.

autoSpinsUntilCoinsFallBelowThreeBets installs a GameLogic whose field is built so that, by the comment there, no spin wins. It then only checks that the coins end at 0. Play already returns the last win read from the label, and here it is discarded. With the losing field, that value has to be 0. Asserting it confirms the substitute logic was really used by the fragment and the label was updated from it. If the reflection swap did not take effect and a real spin won, the coins might still reach 0 over more spins. The win label, though, would show a nonzero last win only if the final spin won. The check is cheap and follows from the test's own premise, so I add it.

One edge case concerns idling after destruction. Running posted work against a destroyed activity was already part of the leave test through its single idle call, so repeating it in rounds adds no new kind of risk. Another concerns the restart test: reset() only clears what ShadowToast records. It does not touch Info, so the saved coins the second start reads are unaffected.

None of the existing assertions is loosened. The opening, charging and max-bet tests keep their checks unchanged. The new checks only make the remaining tests fail when the behaviour they describe is missing. Comments that describe the old single idle and the immediate check are updated to match the new waiting.

@@ -61,6 +61,17 @@
         return Integer.parseInt(text(activity, R.id.textViewWin).substring("WIN: ".length()));
     }
 
+    /**
+     * Sleeps and idles the main looper in rounds of 10 ms for about the given time, with no early
+     * exit, so work posted late by the game still runs before the caller's checks.
+     */
+    private void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void openShowsTheGridTextsAndSavedCoins() {
         MainActivity activity = start();
@@ -86,16 +97,22 @@
     }
 
     @Test
-    public void spinWithFewerCoinsThanThreeBetsDoesNothing() {
+    public void spinWithFewerCoinsThanThreeBetsDoesNothing() throws InterruptedException {
         // 899 is one coin short of three bets of 300, so the spin is refused: the button stays
         // enabled and the coins are unchanged.
         info.saveCoins(899);
         MainActivity activity = start();
 
         activity.findViewById(R.id.buttonSpin).performClick();
+        assertTrue(activity.findViewById(R.id.buttonSpin).isEnabled());
+
+        // Any spin that did start would finish and save within this time, so the checks below
+        // would see its result.
+        idleFor(1000);
 
         assertTrue(activity.findViewById(R.id.buttonSpin).isEnabled());
         assertEquals(899, info.getCoins());
+        assertEquals("WIN: 0", text(activity, R.id.textViewWin));
     }
 
     @Test
@@ -136,7 +153,8 @@
         gameLogic.setAccessible(true);
         gameLogic.set(activity.getSupportFragmentManager().getFragments().get(0), losing);
 
-        play(activity, R.id.buttonAuto);
+        // The losing field never wins, so the last spin shows a win of 0.
+        assertEquals(0, play(activity, R.id.buttonAuto));
 
         assertEquals(0, info.getCoins());
     }
@@ -146,11 +164,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.buttonAuto).performClick();
 
-        // The activity is destroyed while auto spin is running. After waiting and running the
-        // posted work, the stored coins must still be 30000.
+        // The activity is destroyed while auto spin is running. After about 2 s of running the
+        // posted work in rounds, so that late posts run too, the stored coins must still be 30000.
         controller.pause().stop().destroy();
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(2000);
 
         assertEquals(30000, info.getCoins());
     }
@@ -159,10 +176,14 @@
     public void nextStartShowsTheSavedCoins() throws InterruptedException {
         play(start(), R.id.buttonSpin);
         String coins = ShadowToast.getTextOfLatestToast();
+        assertEquals(String.valueOf(info.getCoins()), coins);
 
-        // A fresh activity must toast the coins that the previous one saved.
+        // A fresh activity must toast the coins that the previous one saved. The earlier toasts
+        // are cleared first, so a start that shows no toast cannot pass on the old one.
+        ShadowToast.reset();
         start();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(coins, ShadowToast.getTextOfLatestToast());
     }
 }
